The messaging test assumes each message's log lines start at index 0, but the log is only cleared between the two messages, not before the first. Anything written under "MyLog" while the service is built, or earlier in the test, would shift the first message's positions and break the checks for reasons unrelated to the message. A message that logs too few lines also fails with a bare index error. The test also never checks that a message takes only one branch or that the notification's first line names the sender. The checks should count each message's lines from zero and fail clearly.

The messaging test reads the log through logged(), which copies every "MyLog" entry into a fresh list each time it is called. Assertions then pick entries by position: 0, 1 and 3 for the data message, and 1 and 2 for the notification message. The file's header comment promises that each message's lines are counted from zero. That only holds for the second message, because ShadowLog.clear() runs only between the two deliveries.

For the first message, index 0 is simply the first "MyLog" line written since the test began. The service is built with Robolectric.buildService(...).create().get() just before the message is handed over. If the service's creation path writes anything under that tag, every position for the first message shifts by one. The service probably logs nothing on creation today, but the test cannot tell, and the promise in the header is not enforced.

Take an example. Suppose creation wrote one line, say "created". Under the present lines, logged().get(0) would be "created", and the assertEquals for "From: 1234567890" would fail while pointing at the sender handling, which is not at fault. Under the new lines, the log is cleared immediately before the message is delivered. Index 0 is then "From: 1234567890" whatever came before.

The fix belongs in one place rather than a second ShadowLog.clear() pasted above the first delivery. I want a private helper, deliver, that clears the log, calls service.onMessageReceived(new RemoteMessage(message)), and returns logged(). Each message then yields its own list, held in a local variable. This does three things. It makes clearing and delivering inseparable, so a later third message cannot forget the clear. It removes the repeated logged() calls that rebuilt the list for every assertion. And the comment that justified the clear becomes one about the helper instead. I keep logged() as it is, since the helper builds on it.

The second weakness is how a short log fails. If the notification message ever logged only two lines, logged().get(2) would throw an IndexOutOfBoundsException. The report would show no lines at all. A small assertLine(lines, index, expected) helper first asserts with assertTrue that the index is below lines.size(), with the whole list in the failure message, and then does the same assertEquals as before. The expected texts and positions stay exactly as they are, so no existing check is loosened.

The test can also be sharpened in two ways the code already invites. First, the data message has a URL and no notification keys, and the comment says it takes the background branch. Nothing rules out the foreground line also appearing, so I add a check that no line of that message starts with "do some thing with url when app in foreground". The notification message gets the mirror check against the background prefix. Prefix matching rather than whole-line matching is deliberate: the URL part differs between the two messages.

Second, the notification message's index 0 is never checked. Both messages carry "from" set to "1234567890", and the first message shows that the service writes "From: 1234567890" as its first line. So asserting the same text at index 0 for the second message is well grounded. It also confirms that its count really starts at the sender line.

These checks need assertTrue and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertSame. The header comment has to change, because it says the log is cleared between the two messages. It should say the log is cleared before each one. The inline comment about what index 1 would point to without the clear also has to be rewritten, because the clear now lives in the helper.

Some cases stay unasserted. Index 2 of the data message is still not pinned down. Its text does not appear anywhere in these lines, and guessing it would make the test assert something it has no grounds for. The branch-exclusivity check covers the part of it that matters.

The cursor adapter test stays as it is. It is independent of the log, and nothing in it depends on the ordering problem.

With the change in place, the data message yields a list whose 0, 1 and 3 entries are checked as before, plus the absence of a foreground line. The notification message yields "From: 1234567890", then the body line, then "do some thing with url when app in foreground: null", plus the absence of a background line. Everything that passes today still passes, provided the service really writes the lines the test already expects.

@@ -2,15 +2,18 @@
  * Checks two pieces of app code under Robolectric: the messaging service's handling of a data
  * message and of a notification message, judged by the lines it writes under the "MyLog" tag, and
  * the cursor adapter's binding of an asset image path to an image view. The log is read through
- * logged(), which rebuilds its list on each call, and it is cleared between the two messages so
- * that each message's lines are counted from zero.
+ * logged(), which rebuilds its list on each call, and deliver() clears it before each message so
+ * that each message's lines are counted from zero, whatever was logged before, including anything
+ * the service logs while it is created.
  */
 package com.daltara.barbalance;
 
 import static com.daltara.barbalance.AppFlow.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,32 @@
         return messages;
     }
 
+    /**
+     * Clears the log, hands the message to the service and returns only the lines that message
+     * produced, so that index 0 is always the message's own first line.
+     */
+    private static List<String> deliver(MyFirebaseMessagingService service, Bundle message) {
+        ShadowLog.clear();
+        service.onMessageReceived(new RemoteMessage(message));
+        return logged();
+    }
+
+    /**
+     * Asserts the line at a position, failing with the whole list when the message logged fewer
+     * lines than the position needs instead of with a bare index error.
+     */
+    private static void assertLine(List<String> lines, int index, String expected) {
+        assertTrue("expected a line at " + index + " in " + lines, index < lines.size());
+        assertEquals(expected, lines.get(index));
+    }
+
+    /** Asserts that no line of a message starts with the given text. */
+    private static void assertNoLineStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            assertFalse("unexpected line \"" + line + "\" in " + lines, line.startsWith(prefix));
+        }
+    }
+
     /** Firebase's server can't be had: the message is handed to the service as the platform would. */
     @Test
     public void theServiceLogsSenderDataUrlAndNotificationBody() {
@@ -52,26 +81,30 @@
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         data.putString("openURL", "https://example.org/news");
-        service.onMessageReceived(new RemoteMessage(data));
+        List<String> dataLines = deliver(service, data);
         // The first message has only "from" and "openURL", and the payload line shows a map
         // holding openURL alone, so "from" is kept out of the data map.
-        assertEquals("From: 1234567890", logged().get(0));
-        assertEquals("Message data payload: {openURL=https://example.org/news}", logged().get(1));
+        assertLine(dataLines, 0, "From: 1234567890");
+        assertLine(dataLines, 1, "Message data payload: {openURL=https://example.org/news}");
         // A message with a URL but no notification keys takes the background branch, which logs
-        // that URL.
-        assertEquals("do some thing with url when app in background: https://example.org/news", logged().get(3));
+        // that URL, and only that branch: no foreground line appears.
+        assertLine(dataLines, 3, "do some thing with url when app in background: https://example.org/news");
+        assertNoLineStartsWith(dataLines, "do some thing with url when app in foreground");
 
-        // Without the clear, index 1 below would still point into the first message's lines.
-        ShadowLog.clear();
+        // deliver() clears the log first, so the indexes below count from the second message's
+        // own first line.
         Bundle notification = new Bundle();
         notification.putString("from", "1234567890");
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.body", "New bottles in the base");
-        service.onMessageReceived(new RemoteMessage(notification));
-        // With the notification keys set, the body appears as the second line. Because there is no
-        // openURL, the foreground branch logs the URL as null.
-        assertEquals("Message Notification Body: New bottles in the base", logged().get(1));
-        assertEquals("do some thing with url when app in foreground: null", logged().get(2));
+        List<String> notificationLines = deliver(service, notification);
+        // The same sender leads this message's lines too. With the notification keys set, the body
+        // appears as the second line. Because there is no openURL, the foreground branch logs the
+        // URL as null, and the background branch does not run.
+        assertLine(notificationLines, 0, "From: 1234567890");
+        assertLine(notificationLines, 1, "Message Notification Body: New bottles in the base");
+        assertLine(notificationLines, 2, "do some thing with url when app in foreground: null");
+        assertNoLineStartsWith(notificationLines, "do some thing with url when app in background");
     }
 
     @Test
